Country keeps its phone code as free text, so it may arrive as "44", "+44" or with stray characters. It also defines STYLE_ISO and STYLE_PHONE_CODE, but it offers no way to get the code a style calls for. Callers that want a clean dialing prefix must strip non-digits themselves, as isCountryOK does privately. The field checks also cover id, name and phone code but not the ISO code on its own.

Country should offer four things. It should give the phone code as digits only, and the phone code in one consistent "+digits" form. It should give the code matching a display style. It should also have an ISO check that behaves like the other field checks.

Today Country is a plain holder for id, iso, name and phoneCode, plus a set of static checks. isIdOK rejects a null country and an id of -1. isPhoneCodeOK and isNameOK build on isIdOK and then ask Utilities.isNotEmpty about one field. isCountryOK demands every field. For the phone code it goes one step further: it runs replaceAll with REGEX_REMOVE_NON_NUMERIC_CHAR and checks that some digits are left. That stripping is the only place the class treats the phone code as something other than raw text, and the result is thrown away after the check.

The class also declares STYLE_ISO and STYLE_PHONE_CODE. The countries screen keeps a style field that defaults to STYLE_ISO and shows the ISO code whenever the style is not STYLE_PHONE_CODE. So the idea of "show this country by a code chosen by style" already exists. Each screen has to decide by itself what the phone-code style should look like. Sign-up also builds a number by putting the raw phone code, a dash and the number together. Whether that gives "44-…" or "+44-…" depends on how the server happened to spell the code. The gap is in Country itself: it knows the phone code and owns the style constants, yet it cannot produce a normalised code.

I want three instance methods, each building on the one before. The first, getPhoneCodeDigits, returns phoneCode with every non-digit removed, using the existing REGEX_REMOVE_NON_NUMERIC_CHAR. It returns null when phoneCode is null, so callers can tell "no phone code set" apart from "a phone code with no digits", which gives an empty string. The second, getFormattedPhoneCode, puts a fixed prefix in front of those digits. It returns null when there are no digits, so a bare "+" never shows as "+" alone. The third, getDisplayCode(int style), returns the formatted phone code for STYLE_PHONE_CODE and the ISO code for any other style. That mirrors the countries screen, where anything other than STYLE_PHONE_CODE means ISO.

The prefix becomes a public constant, PHONE_CODE_PREFIX, placed next to the regex constant. That keeps the "+" in one named place, the way the regex already is, rather than a literal buried in a method. I also add a short comment over the two style constants saying what each style now renders as. The constants were unexplained, and getDisplayCode now gives them a concrete meaning.

For the checks, I add isIsoOK in the same shape as isNameOK: it requires isIdOK and then a non-empty getIso(). The class comment says the narrower checks build on isIdOK, and this one does too, so that sentence stays true. I extend the class comment with one sentence about rendering the code by style.

isCountryOK should use getPhoneCodeDigits instead of repeating the replaceAll, so the stripping rule lives in one place. Its behaviour must not move. The earlier Utilities.isNotEmpty(country.getPhoneCode()) test already guarantees phoneCode is not null when the digit check runs. getPhoneCodeDigits then runs the same replaceAll with the same regex and the same empty replacement, so the string handed to Utilities.isNotEmpty is identical. The comment there says non-digits are stripped before the last check; I reword it to say the check looks at the digits alone, with the same examples, "+1" as "1" and "+" as an empty string.

I considered changing isPhoneCodeOK to check digits as well, since it currently accepts "+" or "-" as a valid phone code. But sign-up relies on it today and only needs a non-empty string. The task is to add formatting, not to tighten existing checks, so isPhoneCodeOK keeps testing the code as stored, and its comment saying so remains accurate. I also leave the Parcel layout untouched. The new methods derive everything from phoneCode and iso, so nothing new has to be written or read, and the order writeToParcel and the private constructor agree on stays the same.

I also thought about storing a normalised phone code in setPhoneCode. That would silently change what getPhoneCode returns to existing callers. The sign-up concatenation would then start producing different strings, and whatever the server sent would no longer round-trip through the object. Deriving on demand keeps the stored value as received and makes normalisation something a caller asks for.

Some example values. With phoneCode "+44" and iso "GB", isCountryOK first tests "+44" as non-empty, then tests "44". That is true now, and it stays true because getPhoneCodeDigits returns "44". getFormattedPhoneCode gives "+44", getDisplayCode(STYLE_PHONE_CODE) gives "+44", and getDisplayCode(STYLE_ISO) gives "GB". With phoneCode "44" the digits are "44" and the formatted code is also "+44", which is the point: both spellings render alike. With phoneCode "+", the digits are the empty string and the formatted code is null. isCountryOK is false before and after, because the digit string is empty either way.

A few edge cases. With phoneCode null, getPhoneCodeDigits returns null. getFormattedPhoneCode then probably sees Utilities.isNotEmpty(null) as false and returns null. Utilities.isNotEmpty already receives possibly-null getters in this class, so it is very likely null-safe. With phoneCode " 44 ", the spaces are non-digits, so the digits are "44" and the result is "+44". A code written with a separator such as "1-684" becomes "1684" and "+1684", which is a valid dialing prefix but loses the dash. That is what stripping every non-digit means and matches what isCountryOK already considers. getDisplayCode with an unknown style such as 0 returns the ISO code, which may be null; the method does not invent a value. Like the other getters, none of these methods validate the id.

Tests should pin down several things. getPhoneCodeDigits should return null for a null code, "" for "+", and "44" for "+44". getFormattedPhoneCode should give "+44" for both "44" and "+44" and null for "+" and for null. getDisplayCode should return iso for STYLE_ISO and for an unlisted style, and the formatted phone code for STYLE_PHONE_CODE. isIsoOK should be false for a null country, for id -1 with an ISO code set, and for a valid id with an empty ISO, and true for a valid id with "GB". isCountryOK should keep its results for "+1", "+" and "1", which guards the refactor onto getPhoneCodeDigits.

Existing callers are unaffected. Every getter, setter, constant and static check they use keeps its name, signature and results. Screens and sign-up code can move to the new methods later.

@@ -2,7 +2,8 @@
  * Describes a country by id, ISO code, name and phone code, passes it between Android components
  * as a Parcel, and offers static checks for callers to run before relying on those fields. Each
  * check returns false for a null country; the narrower checks build on isIdOK, and isCountryOK
- * requires every field.
+ * requires every field. A country can also render its code for a display style: the ISO code, or
+ * the phone code as a plus followed by its digits.
  */
 package com.dalvenia.android.objects;
 
@@ -17,6 +18,10 @@
 
 	// CONSTS ////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Display styles understood by getDisplayCode: STYLE_ISO shows the ISO code and
+	 * STYLE_PHONE_CODE shows the phone code as PHONE_CODE_PREFIX followed by its digits.
+	 */
 	public static final int STYLE_ISO 							= 1;
 	public static final int STYLE_PHONE_CODE 					= 2;
 	
@@ -28,6 +33,12 @@
 	 * "44".
 	 */
 	public static final String REGEX_REMOVE_NON_NUMERIC_CHAR 	= "[^0-9]";
+	
+	/**
+	 * Put in front of the digits of a phone code when it is rendered, so "44" and "+44" both
+	 * render as "+44".
+	 */
+	public static final String PHONE_CODE_PREFIX 				= "+";
 	
 	// MEMBERS ///////////////////////////////////////////////////////////////////////////////////
     
@@ -97,6 +108,18 @@
 		return isNameOK;
 	}
 
+	public static boolean isIsoOK(Country country) {
+		boolean isIsoOK = false;
+
+		if (Country.isIdOK(country)) {
+			if (Utilities.isNotEmpty(country.getIso())) {
+				isIsoOK = true;
+			}
+		}
+
+		return isIsoOK;
+	}
+
 	/**
 	 * Assist method to see if country object is OK
 	 *
@@ -111,9 +134,9 @@
 				if (Utilities.isNotEmpty(country.getIso())) {
 					if (Utilities.isNotEmpty(country.getName())) {
 						if (Utilities.isNotEmpty(country.getPhoneCode())) {
-							// Strips every non-digit before the last check, so "+1" is tested as
-							// "1" and "+" alone as an empty string.
-							if (Utilities.isNotEmpty(country.getPhoneCode().replaceAll(REGEX_REMOVE_NON_NUMERIC_CHAR, ""))) {
+							// Checks the digits alone, so "+1" is tested as "1" and "+" alone as
+							// an empty string.
+							if (Utilities.isNotEmpty(country.getPhoneCodeDigits())) {
 								isCountryOK = true;
 							}
 						}
@@ -156,6 +179,40 @@
 	public Country setPhoneCode(String phoneCode) {
 		this.phoneCode = phoneCode;
 		return this;
+	}
+
+	/**
+	 * Returns the phone code with every non-digit removed, so "+44" gives "44" and "+" gives an
+	 * empty string; returns null when no phone code is set.
+	 */
+	public String getPhoneCodeDigits() {
+		if (phoneCode == null) {
+			return null;
+		}
+		return phoneCode.replaceAll(REGEX_REMOVE_NON_NUMERIC_CHAR, "");
+	}
+
+	/**
+	 * Returns the phone code as PHONE_CODE_PREFIX followed by its digits, so "44", "+44" and
+	 * " 44 " all give "+44"; returns null when the phone code holds no digit.
+	 */
+	public String getFormattedPhoneCode() {
+		String digits = getPhoneCodeDigits();
+		if (!Utilities.isNotEmpty(digits)) {
+			return null;
+		}
+		return PHONE_CODE_PREFIX + digits;
+	}
+
+	/**
+	 * Returns the code to show for the given style: the formatted phone code for
+	 * STYLE_PHONE_CODE and the ISO code for any other style.
+	 */
+	public String getDisplayCode(int style) {
+		if (style == STYLE_PHONE_CODE) {
+			return getFormattedPhoneCode();
+		}
+		return iso;
 	}
 	
 	// PARCELABLE METHODS ////////////////////////////////////////////////////////////////////////
